The player can show or hide the menu, but it has no way to choose which page the viewer lands on. The menu opens on whichever page was last selected, so an entry point that promises the introduction may present the episode list instead. Let the host open the menu directly on either the episodes or the introduction. Tab, page and focus should agree when it opens, and the pager should not slide across from the other page. An opening requested by the host must not be recorded as a viewer's click. Existing show and hide calls should behave as before.

The menu has two pages, and the only thing the host says when it shows the menu is true or false. setMenuVisible turns that into a call to setFocusableState and nothing else, so it never touches the page. Whatever the viewer left selected is what comes up next time. A "show me the introduction" button in the player therefore has nothing to call that expresses its intent.

The binding is a public lateinit property, so a host could in principle reach through it and set the pager or the tab itself. That is a poor contract. The tab listener treats every reported selection as a click and sends a tracking event for it, so a host that selects the tab produces a click nobody made. A host that moves the pager relies on the page callback to bring the tab along, which according to the class comment is registered only while the view is attached. The view itself should own this operation.

I want the two pages to have names rather than pass around 0 and 1. A nested enum, Page, with EPISODES first and INTRODUCTION second, lets ordinal double as the pager position and leaves no invalid value to validate. An Int parameter would need a rule for 2 or -1. The cost is that the enum order and the order in which the fragments go into the adapter must agree, so the comment beside the adapter has to say so.

The new entry point is showMenuAt(page). It makes the switch through the tab rather than through the pager, because the tab listener already moves the pager and adjusts the list's focus. The click handler uses selectFirstTab(true) and selectSecondTab(true) to flip pages, so passing true probably means that the listener is notified. Using the same calls keeps one path for all switches, and that path does not depend on the page callback being registered yet.

The listener then has to tell a host request from a viewer's switch. A boolean raised around the select call would work only if the tab reports synchronously, and I cannot be sure it does, since it may report after an animation. Remembering the requested page is sturdier: requestedPage is set before the tab is asked to switch, the listener compares it with the page being reported, and it is cleared once the report is handled. If a different page is reported first, the comparison fails, that switch is tracked normally and the stale request is dropped.

The same comparison decides how the pager moves. Assigning currentItem on ViewPager2 scrolls smoothly, which suits a tap on the tab but looks wrong when a menu is supposed to open on its target. Calling setCurrentItem with an explicit second argument keeps the smooth scroll for viewers and jumps for the host. A jump is also the safer choice if the host asks before the pager has been laid out.

Take a menu resting on the episodes while the host wants the introduction. Today setMenuVisible(true) calls setFocusableState(true, false) and the pager stays at 0. With showMenuAt(Page.INTRODUCTION), requestedPage becomes INTRODUCTION and the second tab is selected. The listener receives selected as false, works out the same page, calls setCurrentItem(1, false), clears the request and returns before the tracking call. If a viewer taps the tab instead, requestedPage is null, the pager gets setCurrentItem(1, true) and the click event goes out as it does now.

If the requested page is already selected, I skip the tab call entirely. The tab might not report a selection that changes nothing, and a leftover request would then linger until the viewer's next switch. Focus still has to be set in that case, so showMenuAt sets it after the branch: the list can take focus only for EPISODES, and the tab is always made focusable. On the introduction page the list is off screen, and letting it take focus there would strand a remote-control user.

setMenuVisible(true) enables the list whichever page is selected, and I leave that alone because the host may depend on it. The play activity's generated binding looks this view up by id in its layout, so an additional method suits the host better than a constructor argument, and existing calls compile unchanged. The comment on showMenuAt should say that it takes the place of setMenuVisible(true), because calling that afterwards on the introduction page would enable the list again. Like the other members that read binding, it needs initView to have run.

A test should pin down both directions: opening on each page from the other, with pager position, tab state and list focus checked and no click event sent. It should also open on the page already selected, then make a viewer switch away and back, and expect both of those to be tracked. A last case should call showMenuAt before attachment and check that tab and pager agree once the view is attached.

@@ -4,7 +4,8 @@
  * creates the binding and both fragments and wires the listeners. After that, the public setters
  * mostly forward to the episode fragment. The tab selection drives the pager page, and a
  * page-change callback registered while attached drives the tab back. The same tab selection also
- * toggles focus on the episode list.
+ * toggles focus on the episode list. showMenuAt lets the host open the menu on either page; that
+ * switch goes through the tab too, but the pager jumps instead of sliding and no click is tracked.
  */
 package com.galralor.tellato.player.view
 
@@ -48,6 +49,16 @@
     //监听筛选选中
     var onMenuSelectionsListener: ((position: Int, episode: Episode) -> Unit)? = null
 
+    /**
+     * The pages of the menu in pager order, so ordinal is the pager position.
+     */
+    enum class Page { EPISODES, INTRODUCTION }
+
+    /**
+     * The page showMenuAt is switching to, kept until the tab reports a selection; otherwise null.
+     */
+    private var requestedPage: Page? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -71,15 +82,18 @@
         data.add(mIntroFragment)
         introFragment = mIntroFragment
 
-        // The pager order is episode list at index 0, introduction at 1; the tab listener and
-        // pageChangeListener both map positions on this order.
+        // The pager order is episode list at index 0, introduction at 1, and must match the order
+        // of Page; the tab listener and pageChangeListener both map positions on this order.
         binding.tellaToMenuVp.adapter = FragmentListPagerAdapter(activity, data)
 
         //两个tab
         binding.tellaToMenuTab.setTabSelectedListener(object : FlipTabView.OnTabSelectedListener {
             override fun onTabSelected(selected: Boolean, tabTextValue: String) {
-                // A selected first tab maps to page 0; otherwise page 1.
-                binding.tellaToMenuVp.currentItem = if (selected) 0 else 1
+                // A selected first tab maps to the episode list; otherwise the introduction.
+                val page = if (selected) Page.EPISODES else Page.INTRODUCTION
+                val isHostRequest = page == requestedPage
+                // A page requested by the host is shown at once; a viewer's switch slides.
+                binding.tellaToMenuVp.setCurrentItem(page.ordinal, !isHostRequest)
                 if (selected) {
                     // Passes true for isOnlyRecyclerView, so only the episode list's focus changes
                     // and the tab keeps its own focusability.
@@ -87,6 +101,9 @@
                 } else {
                     setFocusableState(false, true)
                 }
+                requestedPage = null
+                // The host opening the menu on a page is not a click by the viewer.
+                if (isHostRequest) return
                 // The label of the click event depends on which tab was chosen.
                 EventHelper.getInstance().addTrackEvent(
                     TrackEvent().clickEvent(
@@ -146,6 +163,29 @@
         } else {
             setFocusableState(false, false)
         }
+    }
+
+    /**
+     * Opens the menu on the given page, whichever page was selected before. Use it in place of
+     * setMenuVisible(true), which keeps the selected page and always lets the episode list take
+     * focus. Like setMenuVisible, it needs initView to have run.
+     */
+    fun showMenuAt(page: Page) {
+        val tab = binding.tellaToMenuTab
+        val selectedPage = if (tab.isFirstTabSelected()) Page.EPISODES else Page.INTRODUCTION
+        if (page != selectedPage) {
+            // Switching through the tab moves the pager as well, even while pageChangeListener is
+            // not registered.
+            requestedPage = page
+            if (page == Page.EPISODES) {
+                tab.selectFirstTab(true)
+            } else {
+                tab.selectSecondTab(true)
+            }
+        }
+        // The episode list is off screen on the introduction page, so it must not take focus there.
+        setFocusableState(page == Page.EPISODES, true)
+        tab.isFocusable = true
     }
 
     /**
